The XFDL 2.3 application package accepts a fourth list, fifForms, when it is assembled, but that assembly does nothing: no error is raised and the package gets no content. Anyone who reads the package afterwards gets nothing usable and no hint why. Assembling with fifForms should produce a complete package in which those forms follow the optional ones in the instance, binding and page sections alike. Bad input should fail as it does for the other lists. Assembly without fifForms must yield the same bytes as today; additional info log messages reporting the fifForms count are acceptable.

There are two assemble overrides here, and only one of them does any work. The one taking cover, mandatoryForms and optionalForms builds the document. The one that also takes fifForms has an empty body, although it declares AppSysException like its sibling. It overrides an inherited method, so something, probably the superclass, can call it and reasonably expect a package to exist when it returns.

The harm lies in the silence. On a fresh object the four-list call returns normally, and getBinaryData then hands back _packageBytes, which is still null. The comment in that getter even admits that only a three-list assemble fills the field. A caller therefore meets the failure later, far from its cause, and if the object already holds bytes from an earlier assembly it would be given those stale bytes as though they were the new package.

The simplest repair that comes to mind is for the four-list method to call the three-list one and ignore the extra list. I reject that because it swaps a visibly missing package for a plausible one that lacks forms the caller passed in, which is worse. Throwing an exception for unsupported input would be honest, but the method would still be useless, and the writing code already has all it needs to treat one more group of forms.

Appending fifForms to a copy of optionalForms and delegating is also tempting, since it is short. The output bytes would be the same, but the log would count those forms as optional ones, and the messages that announce each group with its size would become misleading. I prefer to keep the group separate, written after the optional forms in each section and announced under its own name.

So the full write sequence belongs in the four-list method, and the three-list method becomes the special case that passes Collections.EMPTY_LIST. That gives one write order instead of two that could drift apart. The raw empty list suits the raw List parameters used here, and nothing in the write sequence modifies the list, so its being immutable does no harm.

Position matters more than the loops themselves. A form contributes three pieces: instance data, binding data and page data. The instance pieces have to be out before the cover's pre-bindings portion is written, the binding pieces before the pre-pages portion, and the page pieces before the closing portion of the cover. Writing fifForms last within each of the three groups keeps every form in the same relative place throughout. Putting them in only one or two sections would leave a document whose pages and data disagree.

Take a cover with mandatory form A, optional form B and C in fifForms. At present the four-list call writes nothing, and a new object's getBinaryData gives null. Afterwards the bytes hold the pre-instances portion, instances of A, B and C, the pre-bindings portion, bindings of A, B and C, the pre-pages portion, pages of A, B and C, and the closing portion. With A and B alone through the three-list call, the extra loops run zero times, so the bytes are what they are now. The log does gain three messages, each reporting 0 FIF forms, which I accept because it is the plain result of logging a list's size before walking it.

Error behaviour follows from sharing the code. A null fifForms now fails on size() in the first of its log calls, inside the try, and so comes out as an AppSysException instead of being quietly accepted. An element that is not an XFDL23FormVersionPublicationDialect fails on the cast and is wrapped the same way. A cover of the wrong type reaches the cast at the top of the method and throws an unwrapped ClassCastException, as the comment there already describes; the four-list call used to ignore that mistake as well.

One assumption has to be checked: that whatever fills fifForms supplies the same dialect type as the other two lists. For a package tied to this one format that is probably so, since the bytes of any other dialect could not be placed in these sections anyway. If it turns out otherwise, the cast reports it clearly at assembly time. OppDownloadManager constructs this class directly, and no constructor signature changes, so that code keeps compiling.

Tests should pin the order down with forms that return short, distinct byte strings for each section, comparing the whole result for one form in each list. A second case should compare the three-list result with the four-list result for an empty fifForms and expect equal bytes. A third should pass a null fifForms and expect an AppSysException. The getter's comment also has to change, because a four-list assembly now fills the field too.

@@ -7,6 +7,7 @@
 import gov.brivonia.server.appsys.packages.IFormsPackage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,11 +95,13 @@
    *          <code>ApplicationPackage</code>
    * @param mandatoryForms the mandatory forms for the Application Package
    * @param optionalForms the optional forms for the Application Package
+   * @param fifForms the FIF forms for the Application Package, written after
+   *          the optional forms in every section
    * @throws AppSysException if a General failure occurs
    */
   @Override
   protected void assemble(CoverSheet cover, List mandatoryForms,
-      List optionalForms) throws AppSysException
+      List optionalForms, List fifForms) throws AppSysException
   {
     // A cover of any other type throws ClassCastException here, outside the try, so it is not
     // wrapped in AppSysException.
@@ -150,6 +153,18 @@
         // Add the form's instance data to the application
         out.write(form.getInstanceData());
       }
+      // Add each FIF form's instance data to the application
+      _log.info("Writing " + fifForms.size() + " FIF Form Instances to "
+          + this);
+      Iterator fifInstanceIt = fifForms.iterator();
+      while (fifInstanceIt.hasNext())
+      {
+        // Get the form
+        XFDL23FormVersionPublicationDialect form = (XFDL23FormVersionPublicationDialect)
+            fifInstanceIt.next();
+        // Add the form's instance data to the application
+        out.write(form.getInstanceData());
+      }
       // Add the pre-binding portion of the cover sheet to the application
       _log.info("Writing the PreBindings portion of CoverSheet to " + this);
       out.write(cover23.getPreBindingsData());
@@ -177,6 +192,18 @@
         // Add the form's form binding data to the application
         out.write(form.getBindingData());
       }
+      // Add each FIF form's bindings data to the application
+      _log.info("Writing " + fifForms.size() + " FIF Form Bindings to "
+          + this);
+      Iterator fifBindingIt = fifForms.iterator();
+      while (fifBindingIt.hasNext())
+      {
+        // Get the form
+        XFDL23FormVersionPublicationDialect form = (XFDL23FormVersionPublicationDialect)
+            fifBindingIt.next();
+        // Add the form's form binding data to the application
+        out.write(form.getBindingData());
+      }
       // Add the pre-pages portion of the cover sheet to the application
       _log.info("Writing the Pre-Pages portion of CoverSheet to " + this);
       out.write(cover23.getPrePagesData());
@@ -204,6 +231,17 @@
         // Add the form's page data to the application
         out.write(form.getPageData());
       }
+      // Add each FIF form's page data to the application
+      _log.info("Writing " + fifForms.size() + " FIF Form Pages to " + this);
+      Iterator fifPageIt = fifForms.iterator();
+      while (fifPageIt.hasNext())
+      {
+        // Get the form
+        XFDL23FormVersionPublicationDialect form = (XFDL23FormVersionPublicationDialect)
+            fifPageIt.next();
+        // Add the form's page data to the application
+        out.write(form.getPageData());
+      }
 
       _log.info("Finishing wrriting " + this);
       // The pre-pages section stops before the line holding XFDL_TAG, so the closing tag is
@@ -227,11 +265,19 @@
 
   }
 
+  /**
+   * Assembles an {@link ApplicationPackage} that has no FIF forms.
+   * 
+   * @param cover the {@link XFDLCoverSheet} of this XFDL implementation
+   * @param mandatoryForms the mandatory forms to assemble
+   * @param optionalForms the optional forms to assemble
+   * @throws AppSysException if a General failure occurs
+   */
   @Override
   protected void assemble(CoverSheet cover, List mandatoryForms,
-      List optionalForms, List fifForms) throws AppSysException
-  {
-
+      List optionalForms) throws AppSysException
+  {
+    assemble(cover, mandatoryForms, optionalForms, Collections.EMPTY_LIST);
   }
 
   // ==========================================================================
@@ -248,7 +294,7 @@
   @Override
   public byte[] getBinaryData()
   {
-    // Null until a three-list assemble has completed; the stored array itself is returned.
+    // Null until an assemble has completed; the stored array itself is returned.
     return _packageBytes;
   }
 
